The resolver consults a per-manager table of pinned addresses before system DNS, but nothing in the manager can fill it safely. Callers have to build address objects themselves and put them into a plain map that OkHttp threads read at the same time. Lookups also only match the exact spelling of the host, although host names are case-insensitive. Callers need to pin a host to fixed IP literals, from the config or at runtime. Entries that are not address literals must be rejected and must never be resolved by DNS.

The resolver built into the manager starts every lookup by checking resolvedHosts. If the host name is a key there, the stored list is returned and neither system DNS nor the DnsCache is touched. That is the right place to pin a host to known addresses, for example when the system resolver is unreliable on some networks. But the table is a bare public HashMap of host name to InetAddress lists. Nothing in the manager or in its Config puts anything into it, so the feature can only be used by code that reaches into the field directly.

Reaching in directly has three problems that follow from the present lines. First, the caller must produce InetAddress objects. The obvious way is InetAddress.getByName, and for anything that is not a literal that call performs exactly the DNS query the pin is meant to avoid. Second, the map is a HashMap. OkHttp calls lookup on its own threads, so writing to the table after the client is built is a data race. Third, the check is containsKey(hostname) on the exact string OkHttp passes. A pin stored under one spelling misses a lookup that uses a different case, and the lookup then falls through to system DNS.

What I want is one supported way to pin a host. Callers should be able to set pins in Config before construction and change them on the manager at runtime. The input should be plain IP literal strings, checked strictly, turned into addresses without any network access, and matched regardless of case.

I will make resolvedHosts a ConcurrentHashMap, keeping its declared type Map so every existing reader still compiles. That makes runtime updates safe against concurrent lookups. The lookup changes from containsKey followed by get to a single get. With a concurrent map, two calls could otherwise see different states. A ConcurrentHashMap also cannot hold null values, so a null from get now plainly means "not pinned". The lookup tries the hostname as given first and then its lower-case form using Locale.US. Any entry someone put under a mixed-case key by hand still matches exactly as today, and entries stored by the new methods, which are always lower case, match any spelling. After that the fallback path is unchanged: system DNS, then the useDnsFallback check, then the DnsCache.

For parsing I considered InetAddress.getByName and rejected it. It accepts host names and quietly resolves them, which is the one thing this feature must never do. I also cannot count on it treating strings with a colon strictly as literals on every runtime. Instead I parse the text myself and hand the bytes to InetAddress.getByAddress(hostname, bytes). That call never touches the network and attaches the pinned host name to each address, which keeps OkHttp's route and log output readable. getByAddress only throws UnknownHostException for a wrong byte length. The parsers only ever produce 4 or 16 bytes, so that catch turns into an IllegalArgumentException that should never happen.

The IPv4 parser needs exactly four dot-separated parts. Each part must be one to three decimal digits with a value of at most 255. Splitting with a limit of -1 keeps trailing empty parts, so a trailing dot is rejected and not silently ignored. I check digits by hand rather than with Integer.parseInt, because parseInt accepts a leading sign.

Text that contains a colon goes to the IPv6 parser. One pair of surrounding brackets is stripped first, since that is how IPv6 appears in URLs. At most one "::" is allowed. I search for a second occurrence starting one character after the first, so a run of three colons is caught too. The groups before and after the gap are split separately. Without a gap there must be exactly eight groups; with a gap there must be at most seven. Head groups are written from byte 0 and tail groups are right-aligned at the end, which leaves the compressed groups as zeros. Each group must be one to four hex digits, checked with Character.digit, which returns -1 for anything else. So zone suffixes and embedded dotted IPv4 tails are rejected, not half-parsed. A bare "::" gives sixteen zero bytes.

The public methods are setHostAddresses(hostname, addresses) and removeHostAddresses(hostname). Callers must call them by those names. setHostAddresses trims and lower-cases the host and rejects a blank one. It also rejects a null or empty address list, because an empty pin would make OkHttp fail the host without ever trying DNS. It parses every entry before storing anything, so one bad literal leaves the previous pin in place and does not leave a partial list. The stored list is unmodifiable, so nothing can change it while OkHttp iterates over it. removeHostAddresses normalizes the name the same way and reports whether a pin existed.

Config gains a hostAddresses map from host name to literal strings. It starts empty in the Config constructor, just as hosts starts as an empty list, so existing callers that build a Config and change only timeouts or the builder see no difference. The manager constructor applies these pins right after setDebug and before any engine work. A bad literal therefore throws before a client is built and registered in engines, so no shared engine is left half set up. A caller who sets the map to null is treated as having no pins.

There is one limit I will document and not change. The shared client uses the dns object of the manager that built it. Pins given to a later manager for the same engine class land in that later manager's table, which the shared client never reads. That matches the existing note that later managers' resolver is not applied. The program probably keeps a single manager in a static volatile field, so in practice the pins reach the client. I will say so on the Config field and on setHostAddresses. The trusted-host verifier, the DnsCache registration and the refresh task stay as they are.

Two examples. Suppose the config pins a name to a valid dotted quad, and a lookup uses the same name in mixed case. Today the table is empty, so the lookup goes to system DNS. Under the new lines, the exact-spelling get misses, the lower-case get finds the pin, and the single parsed address comes back with no DNS traffic. Second, suppose someone passes a dotted quad whose last part is 256, or an IPv6 literal with two "::" gaps. There is no such path today. Under the new lines the parser returns null and setHostAddresses, or the constructor, throws IllegalArgumentException naming the host and the bad literal.

Tests should check these cases. Mixed-case lookups hit a lower-case pin, and an entry put by hand under a mixed-case key still matches exactly. An empty list, a blank host, a host name given as an address, a signed or four-digit IPv4 part, a trailing dot, three colons, nine IPv6 groups and a zone suffix are all rejected. A failed setHostAddresses leaves the old pin untouched. Bracketed IPv6 and the bare "::" parse to the expected bytes. A constructor given a bad pin throws before anything is put into engines. removeHostAddresses returns false for an unknown host, and after it returns true the lookup falls through to system DNS.

I also need to update the header comment and the comment on resolvedHosts so they describe the case-insensitive matching and the concurrent table. The lookup comment must now say that the lower-case spelling counts as present too.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and caches one per engine class in the static engines map, keyed by the
  * class name's hashCode and shared by all managers. The client gets a hostname verifier that also
- * accepts certificates matching any host in trustedHosts, and a resolver that tries resolvedHosts,
- * then system DNS, then the shared DnsCache when useDnsFallback is set. createCall looks the
+ * accepts certificates matching any host in trustedHosts, and a resolver that tries resolvedHosts
+ * (pinned IP literals, matched by the exact or the lower-case host name), then system DNS, then
+ * the shared DnsCache when useDnsFallback is set. createCall looks the
  * engine up by factoryClassName, so the constructor must have stored it first. Each construction
  * adds the configured hosts to the DNS cache registry and submits a refresh task.
  */
@@ -12,12 +13,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,8 +50,9 @@
    * DnsCache.
    */
   public boolean useDnsFallback = true;
-  // Resolved IP address list by host name.
-  public final Map<String, List<InetAddress>> resolvedHosts = new HashMap<>(3);
+  // Pinned IP address list by host name; safe to change while lookups run. Entries stored by
+  // setHostAddresses use lower-case keys.
+  public final Map<String, List<InetAddress>> resolvedHosts = new ConcurrentHashMap<>(3);
   public final DnsCache dnsCache;
   public final LogCallback logConfig;
 
@@ -69,9 +75,14 @@
   public Dns dns = new Dns() {
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
-      // A host present here never reaches the system resolver.
-      if (resolvedHosts.containsKey(hostname)) {
-        return resolvedHosts.get(hostname);
+      // A host present here, under its own spelling or in lower case, never reaches the system
+      // resolver.
+      List<InetAddress> pinned = resolvedHosts.get(hostname);
+      if (pinned == null) {
+        pinned = resolvedHosts.get(hostname.toLowerCase(Locale.US));
+      }
+      if (pinned != null) {
+        return pinned;
       } else {
         try {
           return Dns.SYSTEM.lookup(hostname);
@@ -118,6 +129,13 @@
     logConfig = new LogCallback(false);
     setDebug(false);
 
+    // Pins are checked before any engine is built, so a bad literal registers nothing.
+    if (config.hostAddresses != null) {
+      for (Map.Entry<String, List<String>> entry : config.hostAddresses.entrySet()) {
+        setHostAddresses(entry.getKey(), entry.getValue());
+      }
+    }
+
     // A missing engine defaults to a new HttpEventConfig.
     AbstractBase engine = config.httpEngine;
     if(null==engine){
@@ -178,6 +196,131 @@
   }
 
   /**
+   * Pin a host name to fixed IP addresses, so the resolver answers it without any DNS query.
+   * The shared client only consults the resolver of the manager that built it.
+   *
+   * @param hostname the host name; stored in lower case and matched regardless of case.
+   * @param addresses IPv4 or IPv6 address literals, IPv6 optionally in brackets. Host names are
+   *                  rejected, never resolved.
+   * @throws IllegalArgumentException if the host name is blank, no address is given or an entry
+   *                                  is not an address literal; nothing is stored then.
+   */
+  public void setHostAddresses(final String hostname, final List<String> addresses) {
+    String key = normalizeHost(hostname);
+    if (addresses == null || addresses.isEmpty()) {
+      throw new IllegalArgumentException("No addresses given for host " + key);
+    }
+    List<InetAddress> parsed = new ArrayList<>(addresses.size());
+    for (String literal : addresses) {
+      parsed.add(parseAddressLiteral(key, literal));
+    }
+    resolvedHosts.put(key, Collections.unmodifiableList(parsed));
+  }
+
+  /**
+   * Remove a pinned host, so its lookups go to system DNS again.
+   *
+   * @param hostname the host name, matched regardless of case.
+   * @return true if the host was pinned.
+   */
+  public boolean removeHostAddresses(final String hostname) {
+    return resolvedHosts.remove(normalizeHost(hostname)) != null;
+  }
+
+  private static String normalizeHost(final String hostname) {
+    String key = hostname == null ? "" : hostname.trim();
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Host name must not be blank");
+    }
+    return key.toLowerCase(Locale.US);
+  }
+
+  private static InetAddress parseAddressLiteral(final String hostname, final String literal) {
+    String text = literal == null ? "" : literal.trim();
+    if (text.length() > 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+      text = text.substring(1, text.length() - 1);
+    }
+    byte[] bytes = text.indexOf(':') >= 0 ? parseIpv6(text) : parseIpv4(text);
+    if (bytes == null) {
+      throw new IllegalArgumentException("Not an IP address literal for host " + hostname + ": " + literal);
+    }
+    try {
+      return InetAddress.getByAddress(hostname, bytes);
+    } catch (UnknownHostException e) {
+      // Only thrown for a wrong address length, which the parsers never produce.
+      throw new IllegalArgumentException("Not an IP address literal for host " + hostname + ": " + literal, e);
+    }
+  }
+
+  private static byte[] parseIpv4(final String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 3) {
+        return null;
+      }
+      int value = 0;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (value > 255) {
+        return null;
+      }
+      bytes[i] = (byte) value;
+    }
+    return bytes;
+  }
+
+  private static byte[] parseIpv6(final String text) {
+    int gap = text.indexOf("::");
+    if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+      return null;
+    }
+    String head = gap >= 0 ? text.substring(0, gap) : text;
+    String tail = gap >= 0 ? text.substring(gap + 2) : "";
+    String[] headGroups = head.isEmpty() ? new String[0] : head.split(":", -1);
+    String[] tailGroups = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+    int groups = headGroups.length + tailGroups.length;
+    if (gap >= 0 ? groups > 7 : groups != 8) {
+      return null;
+    }
+    byte[] bytes = new byte[16];
+    if (!writeGroups(headGroups, bytes, 0)
+            || !writeGroups(tailGroups, bytes, 16 - 2 * tailGroups.length)) {
+      return null;
+    }
+    return bytes;
+  }
+
+  private static boolean writeGroups(final String[] groups, final byte[] bytes, final int offset) {
+    for (int i = 0; i < groups.length; i++) {
+      String group = groups[i];
+      if (group.isEmpty() || group.length() > 4) {
+        return false;
+      }
+      int value = 0;
+      for (int j = 0; j < group.length(); j++) {
+        int digit = Character.digit(group.charAt(j), 16);
+        if (digit < 0) {
+          return false;
+        }
+        value = value * 16 + digit;
+      }
+      bytes[offset + 2 * i] = (byte) (value >> 8);
+      bytes[offset + 2 * i + 1] = (byte) value;
+    }
+    return true;
+  }
+
+  /**
    * The client config for creating {@link HttpClientManager} instance.
    */
   public static final class Config {
@@ -193,6 +336,11 @@
      * The host names registered with the DNS cache.
      */
     public List<String> hosts;
+    /**
+     * Host names pinned to IP address literals, applied through setHostAddresses when the manager
+     * is constructed. They only reach the shared client if this manager builds it.
+     */
+    public Map<String, List<String>> hostAddresses;
     /**
      * The connect timeout in milliseconds.
      */
@@ -214,6 +362,7 @@
       connectTimeout = 15000;
       readTimeout = 30000;
       hosts = new LinkedList<>();
+      hostAddresses = new HashMap<>();
 
     }
   }
